Tidy how the verified success presenter decides where to go once the sync is done. Today the three outcomes sit in nested branches on the feature and the origin. One is reached through a helper whose description does not match its single use, and the check on each SDK response hides a call with possible side effects inside a negated condition. This is hard to review and easy to break when a feature is added. The rules should be readable at a glance, with every combination of feature and origin, including null, ending where it does now.

The presenter makes two small decisions: whether a response counts as good, and where the user goes afterwards. Both give the results they should today, so the need is legibility and not a wrong outcome. I first considered whether there is a speed gain to find here, but these lines are a few enum comparisons followed by one navigation call. Nothing in them is worth tuning, so the useful work is to simplify the control flow and keep its behaviour.

The routing is the main problem. `navigateByFeature` branches on `feature`, and inside the biometrics branch it branches again on `comingFrom`. There are only three destinations, yet a reader has to hold two subjects and two separate `else` branches in mind to list them. The outer `else`, which goes back, also stands far from the condition that it negates.

The splash route adds another hop. `goToSplash` is a private function that does nothing except call `baseRouter.reenterApp()`, and its description says that it comes from setup of biometrics capabilities. That is only half the condition, because `MORE_MENU` as the origin leads to the main screen instead. Calling `reenterApp()` directly in the branch that needs it, with the existing remark about reentering the app beside it, says the same with less to follow.

I flatten the routing into one subjectless `when` with three branches in order: not a biometrics setup goes back, an origin of `MORE_MENU` returns to the main screen, and everything else reenters the app. The order matters. If the `MORE_MENU` check came first, an unrelated feature opened from that menu would go to the main screen instead of back. The test on the two biometrics values moves into `isBiometricsSetup()`, so that the first branch reads as a plain question. I also considered an enum of destinations with a separate function to resolve it, but with three one-line outcomes that would add a type merely to translate it straight back into router calls.

Two inputs show that the result holds. With `feature` set to `VERIFIED_CREATE_BIOMETRICS` and `comingFrom` set to `MORE_MENU`, the nested form enters the biometrics branch, matches the origin and calls `router.returnToMain()`. In the flat form `isBiometricsSetup()` is true, so the first branch is skipped, and the second one matches and makes the same call. With `VERIFIED_ASSOCIATE_BIOMETRICS` and a null `comingFrom`, the nested form falls to the inner `else` and reaches `reenterApp()` through the helper, while the flat form reaches it through its own `else`.

Null needs care because both properties are nullable. Kotlin's `==` on a nullable enum is safe, so a null `feature` makes both comparisons false, `isBiometricsSetup()` returns false and the presenter goes back, as the outer `else` does today. This stays true even when `comingFrom` is `MORE_MENU`. Both properties are still read when navigation runs, and I do not move that read to the start of the sync, because a value assigned in between would then be ignored. `view.stopLoading()` also still runs before any route is chosen.

The response check has a different kind of awkwardness. `processGenericStatusCode` receives the view and probably shows an error on it, yet it is called inside a negation, with its arguments broken across two lines. I give its result the name `handledGenerically` and return the combined condition on the next line. The call must stay unconditional and come first. Testing the status code first would look cheaper, but it would skip the generic handling for exactly the failing codes that probably need it. If that call returns false and the status is not `SUCCESS`, the answer is false both before and after, and a true result rejects the response whatever the status is.

Nothing that a caller touches changes. `VerifiedSuccessScene` builds the presenter from itself, a router and the use case, and the constructor is untouched. `goToSplash` is private, so removing it cannot affect other classes. The description of `syncDataAndClose` mentions only the feature as the basis for navigation, so I extend it to include the origin.

A test should pin the routing as a table: each biometrics feature with `MORE_MENU`, with another origin and with null, then a non-biometrics feature and a null feature, both with `MORE_MENU` as the origin. Those last two rows protect the branch order. Each row should expect exactly one navigation call, made after `stopLoading()`. For the response check, it is enough to cover both results of the generic handling against a `SUCCESS` and a non-`SUCCESS` status, where only a false result with `SUCCESS` is accepted.

@@ -23,15 +23,7 @@
     override var comingFrom: EnumFeatures? = null
 
     /**
-     * Used when going back to the Splash
-     * Comes from setup biometrics capabilities
-     */
-    private fun goToSplash() {
-        baseRouter.reenterApp()
-    }
-
-    /**
-     * Syncs service parameters and cards, then navigates according to the feature
+     * Syncs service parameters and cards, then navigates according to the feature and its origin
      */
     override fun syncDataAndClose(context: Context) {
         view.startLoading()
@@ -48,31 +40,29 @@
     private fun handleServiceParametersResponse(baseResponse: BaseSDKResponse): Boolean {
         // True only when processGenericStatusCode returns false and the status is SUCCESS; a
         // non-SUCCESS code gives false even if the generic check returned false.
-        return !processGenericStatusCode(baseResponse, false,
-        view, null) && baseResponse.statusCode == StatusCode.SUCCESS
+        val handledGenerically = processGenericStatusCode(baseResponse, false, view, null)
+        return !handledGenerically && baseResponse.statusCode == StatusCode.SUCCESS
+    }
+
+    /**
+     * Tells whether this screen closes the creation or association of biometrics
+     */
+    private fun isBiometricsSetup(): Boolean {
+        return feature == EnumFeatures.VERIFIED_CREATE_BIOMETRICS ||
+                feature == EnumFeatures.VERIFIED_ASSOCIATE_BIOMETRICS
     }
 
     private fun navigateByFeature() {
         view.stopLoading()
 
-        // A null feature falls to the else branch and goes back; for the two biometrics features,
+        // A null feature is not a biometrics setup, so it goes back; after a biometrics setup,
         // a null comingFrom reenters the app through the splash.
-        when (feature) {
-            EnumFeatures.VERIFIED_CREATE_BIOMETRICS, EnumFeatures.VERIFIED_ASSOCIATE_BIOMETRICS -> {
-                when (comingFrom) {
-                    EnumFeatures.MORE_MENU -> {
-                        // We go to mainscreen
-                        router.returnToMain()
-                    }
-                    else -> {
-                        // We reenter to start using the app
-                        goToSplash()
-                    }
-                }
-            }
-            else -> {
-                baseRouter.goBack()
-            }
+        when {
+            !isBiometricsSetup() -> baseRouter.goBack()
+            // We go to mainscreen
+            comingFrom == EnumFeatures.MORE_MENU -> router.returnToMain()
+            // We reenter to start using the app
+            else -> baseRouter.reenterApp()
         }
     }
 }
